The utility can report the app's version name but not its version code. The name is free text: it may be null when the manifest sets none, and it cannot be reliably compared or ordered. Code that needs to know which build is running, for example to send it to a server or to decide whether a release is newer, has to repeat the package manager lookup itself. We want the version code available from the same place, returning 0 instead of throwing when it cannot be read, and correct on both older and newer Android releases.

Today the class reads `versionName` through `getPackageManager().getPackageInfo(getPackageName(), 0)`. It catches `NameNotFoundException`, prints the stack trace and returns "". The header comment groups the version name with the other lookups that fall back instead of throwing. Nothing in the class exposes the numeric version. That is the value Android itself uses to order builds, and the one a backend would compare. The request code already sends the version name as a header. A code next to it is the natural companion, and callers should not have to write their own package manager calls to get it.

The value comes from the same `PackageInfo` that `getVersionName` already fetches. So the new lookup mirrors that method: the same call with flags 0, the same catch of `PackageManager.NameNotFoundException` with `printStackTrace`, and a neutral fallback. For a number the neutral value is 0, which also matches what `getStatusBarHeight` returns when its lookup finds nothing. That keeps the class's own convention that these lookups never throw.

The one real decision is which field to read. `PackageInfo.versionCode` is an int and is deprecated from Android 9. From then on `getLongVersionCode()` returns a long that combines `versionCodeMajor` in the upper 32 bits with `versionCode` in the lower 32. I return a long and branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. On new devices the full value comes back. On older ones the int field is widened. I considered returning only the int field everywhere. That would be simpler, but it would silently drop the major part on devices that support it, and it would use a deprecated field even where a replacement exists. The branch keeps the deprecated read, so the method carries `@SuppressWarnings("deprecation")` to avoid a lint warning for a deliberate choice. This probably requires the project to compile against API 28 or later, which still has to be checked. Given that `getIMEI` already talks about Android 10 behaviour, that is likely.

I deliberately do not touch `getVersionName`. Its comment says that a missing `versionName` comes back as null. `HttpRequest` puts that result straight into a header map, so changing its return would change what the server receives. I also do not share a helper between the two methods. The duplication is a single `getPackageInfo` line, and a helper would alter the shape of `getVersionName` for no gain.

The new method needs two imports: `android.content.pm.PackageInfo` for the local variable and `android.os.Build` for the version check. They sit in the existing import block in alphabetical order next to `ApplicationInfo` and `Bundle`. The header comment has to mention the version code among the facts the class reads, and also in the sentence listing lookups that fall back, so that it stays true.

Here are two examples. Say the manifest sets versionCode 57 and no major code. Today no method in the class returns anything numeric for this; a caller gets only the name, say "1.2.0". With the new method the result is 57 on an Android 8 device, through the widened int field. It is also 57 on an Android 12 device, through `getLongVersionCode`, because the major part is zero. If the build also sets `versionCodeMajor` to 1, the Android 12 device returns (1 << 32) | 57, which is 4294967353, while the Android 8 device still returns 57, since that platform has no major code.

The edge cases are few. A `NameNotFoundException` for the app's own package is practically impossible, but the method returns 0 just as `getVersionName` returns "" in that case. The return type is long, so callers who store it in an int must narrow it themselves; that is intentional, so the major part is not lost by default. Existing callers are unaffected, because no existing signature or result changes.

A test, probably Robolectric with a package configured with a known version code, should assert that the method returns that code on an SDK level below 28 and on one at 28 or above. A case with a nonzero major code on the newer SDK should pin down the combined long. A further case where the package manager throws `NameNotFoundException` should confirm the 0 fallback.

@@ -1,8 +1,8 @@
 /*
  * Reads device and app facts from a Context: pixel sizes from density, the status bar height, the
- * HTTP proxy properties, manifest meta-data, the version name and the telephony device id. It also
- * writes text to the clipboard. The lookups for status bar height, meta-data, version name and
- * device id fall back to 0 or "" instead of throwing.
+ * HTTP proxy properties, manifest meta-data, the version name and code and the telephony device
+ * id. It also writes text to the clipboard. The lookups for status bar height, meta-data, version
+ * name, version code and device id fall back to 0 or "" instead of throwing.
  */
 package com.ixvonor.manghe.util;
 
@@ -10,7 +10,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -78,6 +80,26 @@
     }
 
     /**
+     * The version code from the manifest, 0 when the package info cannot be read. On Android 9
+     * and later this is the full long version code, with versionCodeMajor in the upper 32 bits;
+     * on earlier releases it is the int versionCode widened to long.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            // Before Android 9 there is no major code, so the int field is the whole value.
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * The device id, "" when it cannot be read (no READ_PHONE_STATE permission, or Android 10
      * and later).
      */
